The content bodies in this lambda class each repeat the same recomposition gate: the `shouldSkip` call with the flag arithmetic, plus an `else` branch that calls `skipToGroupEnd`. The typeface-span body is also tangled into the switch. It shares a mutable scratch `int` with the chip body, so its slant fallback depends on a variable that another kind writes.

Please restructure the class so that:
- the gate is stated once and used by every content kind;
- the chip's selected state is its own value;
- typeface resolution for a text layout stands apart from applying the span.

Behaviour, argument handling and results must stay exactly as they are today.

Today `invoke` opens by declaring `int i = 0` next to the captured values. A comment calls it a shared scratch value: kind 3 sets it to 1 when its string is present, and the default kind uses its initial 0 as the slant when the layout gives no `TextSlant`. Because `i` is a local of `invoke` and only one case runs per call, nothing leaks between calls. The coupling is still real in the text of the code, though. Anyone reading the default branch has to know that `slant.value : i` means `slant.value : 0`, and that only holds because kind 3 is a different case. Anyone editing kind 3 could move the assignment above the switch without noticing what the span path relies on.

The second problem is repetition in kinds 0 through 5. Each one ends with the same shape:
- `if (composerN.shouldSkip(flags & 1, (flags & 17) != 16)) {`, then its body;
- `} else { composerN.skipToGroupEnd(); }`.

The explanation of the test lives only in a comment inside case 0, which says kinds 0 to 5 use the same test. That is six copies of a contract that must stay identical. The composer variables are numbered `composer` through `composer6`, which makes a typo in one copy easy to miss.

The third problem is that the default branch does two jobs inline:
- it resolves a `Typeface` from the layout's font request, weight, slant and synthesis, including the cache fallback through `FontCache`;
- it sets a `CustomTypefaceSpan` on the captured `Spannable`.

The resolution part is about thirty lines of switch-case code with no name. It cannot be exercised without also building a spannable and going through `invoke` with whichever kind byte lands in `default`.

I want the gate written once. I considered two ways.

The first is to hoist the casts of `second` and `third` into `invoke` and pass a ready `Composer` and `int` to per-kind methods. That would reorder the casts: today each case casts `captured0`, then `captured1`, then `first`, then `second` and `third`, in that order. A hoisted cast would change which `ClassCastException` a wrong argument raises first. It would also force re-indenting every body into methods, which rewrites far more than the problem calls for.

The second way keeps each case's casts and its `getClass()` null check exactly where they are, and only replaces the condition. A private static `shouldEmit(Composer composer, int flags)` performs the identical `shouldSkip(flags & 1, (flags & 17) != 16)` call. It returns true when that call returns true. Otherwise it calls `composer.skipToGroupEnd()` and returns false. Each case then reads `if (shouldEmit(composerN, flags)) { body }` with no `else`. I take this second way.

The comment explaining the flag test moves from case 0 onto the helper, keeping its worked example. Flags 16 give `shouldSkip(0, false)` because `16 & 1` is 0 and `16 & 17` is 16. Flags 1 give `shouldSkip(1, true)` because `1 & 17` is 1, which differs from 16. Under both the present and the new lines, flags 16 lead to `skipToGroupEnd` if the composer answers false. They lead to the body if it answers true. The composer sees the same arguments and the same single call either way. `skipToGroupEnd` is still called exactly when `shouldSkip` returns false, and never otherwise.

For kind 3, `i` becomes `boolean selected = str4 != null;` and every `i != 0` becomes `selected`. Those uses are the two colour choices in `FilterDefaults.colors` and the `ReminderPromptAction` argument. The comment that mentioned "(i = 1)" loses that parenthesis, since the variable it named no longer exists. The rest of that comment, about switching container and content colours from surface to accent tokens, stays true.

As an example, a non-null overview string passed through the kind 3 constructor gives `selected` true. The chip then gets `ColorTokens.accent` and `ColorTokens.onAccent`, and the label lambda receives `true`. Today the same input sets `i` to 1, and `i != 0` gives those same values. A null string gives `selected` false, and surface/onSurface tokens in both versions. The remembered `CallbackWrapper` logic between the colours and the chip call is untouched.

For the default kind, everything from reading `textLayoutResult.fontRequest` down to choosing the typeface moves into `resolveTypeface(FontHolder fontHolder, TextLayoutResult textLayoutResult)`. The branch becomes:
- the same casts of `spannable`, `fontHolder`, `textLayoutResult`, `start` and `end`;
- one call that yields the `Typeface`;
- the unchanged `setSpan` with flag 33.

Inside the helper the fallbacks are written as plain values: weight `TextWeight.normal` when null, slant `0` when `slant` is null, synthesis 65535 when null. The `ResolvedFont` path still does `resolved.getClass()` before the cast and returns the typeface directly. The other path still builds `new FontCache(font, fontFamilyHolder.cache)`, stores it back into `fontFamilyHolder.cache`, and asks it for the typeface. The only difference is that it returns instead of assigning a local. The fallback comment and the cache comment move with the code onto the helper, so neither is left describing lines that are no longer there.

A concrete span example: a layout with `weight` null, `slant` null and `synthesis` null, with start 2 and end 5. Today `resolve(fontRequest, TextWeight.normal, i, 65535)` is called, where `i` is still 0. The new helper calls `resolve(fontRequest, TextWeight.normal, 0, 65535)`, which is the same. A span from 2 to 5 with flag 33 follows in both versions. With a slant present, `slant.value` is used in both.

Evaluation order is preserved in the span path, including the field reads and the `fontHolder.resolver` cast after the argument casts. So the first field access on `textLayoutResult` still raises a `NullPointerException` at the same point if the layout is null.

Nothing public changes. The constructor, the `kind`, `this$0` and `this$1` fields, and the `invoke` signature stay as they are. Callers elsewhere construct kind 2 with a string and a `Card`, and kind 3 with a string and a `Callback`, through the three-argument constructor. Those calls compile and behave exactly as before. Both new methods are private and static, so no other class can come to depend on them, and no new import is needed. `Typeface` is already imported, and every other type is already referenced in the same package.

Several things remain to be checked or kept in mind:
- Kind 0 does not call `getClass()` on its `ColumnScope`, while kind 5 does; I leave that asymmetry exactly as it is rather than normalising it.
- The class comment still describes the gate accurately, since content is still emitted only when `shouldSkip` returns true and `skipToGroupEnd` is still called otherwise.
- Kind 0's comment about the remembered lambda wrapping the list state as kind 1 is still attached to its call.

A test should cover the gate and the span path:
- With a fake `Composer`, check that for each of kinds 0 to 5, flags 16 and flags 1 reach `shouldSkip` with `(0, false)` and `(1, true)` respectively.
- Check that `skipToGroupEnd` is called exactly once when `shouldSkip` answers false and not at all when it answers true.
- For kind 3, check that the colours and the label flag follow whether the string is null.
- For the default kind, check that a layout with a null slant resolves with slant 0.
- Also check that a `ResolvedFont` skips the cache while any other font replaces `fontFamilyHolder.cache`, and that the span lands on the requested range with flag 33.

@@ -29,9 +29,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Shared scratch value: kind 3 sets it to 1 when its string is present, and the default
-        // kind uses its initial 0 as the slant when the layout gives none.
-        int i = 0;
         Object captured1 = this.this$1;
         Object captured0 = this.this$0;
         switch (b) {
@@ -41,16 +38,11 @@
                 ColumnScope columnScope = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                // Kinds 0 to 5 use the same test: the low flag bit plus whether (flags & 17)
-                // differs from 16. For example, flags 16 pass (0, false) and flags 1 pass (1,
-                // true).
-                if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     // Reads the theme through the composer's theme local and provides its text
                     // style around a remembered lambda that wraps the list state and content as
                     // kind 1.
                     TextComposables.provideStyle(((ThemeState) composer.consume(ThemeLocals.localTheme)).textStyle, AutofillUtils.rememberLambda(311252164, new ColumnContent(listState, content, (byte) 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -61,13 +53,11 @@
                 Composer composer2 = (Composer) second;
                 int flags = (Integer) third;
                 scopeHolder.getClass();
-                if (composer2.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer2, flags)) {
                     // Label is str2 alone when str is null, otherwise str2, ": " and str joined;
                     // for example "Genre" and "Drama" give "Genre: Drama". The text is drawn at 13
                     // sp in medium weight.
                     TextComposables.text(str != null ? StringFormatter.concat(str2, ": ", str) : str2, null, 0L, ComposeUtils.sp(13), null, TextWeight.medium, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122838);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -78,10 +68,8 @@
                 Composer composer3 = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer3.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer3, flags)) {
                     CardComposables.cardTitle(str3, card.title, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -92,16 +80,14 @@
                 Composer composer4 = (Composer) second;
                 int flags = (Integer) third;
                 scope2.getClass();
-                if (composer4.shouldSkip(flags & 1, (flags & 17) != 16)) {
-                    // A non-null string marks the chip selected (i = 1), which switches its
-                    // container and content colors from the surface tokens to the accent tokens.
-                    if (str4 != null) {
-                        i = 1;
-                    }
+                if (shouldEmit(composer4, flags)) {
+                    // A non-null string marks the chip selected, which switches its container and
+                    // content colors from the surface tokens to the accent tokens.
+                    boolean selected = str4 != null;
                     ChipStyle defaultStyle = FilterDefaults.style;
                     ChipShape shape = FilterDefaults.shape(FilterSizes.defaultShape(), 30);
                     ChipBorder border = FilterDefaults.border(1.0f, 29);
-                    ChipColors colors = FilterDefaults.colors(i != 0 ? ColorTokens.accent : ColorTokens.surface, i != 0 ? ColorTokens.onAccent : ColorTokens.onSurface, ColorTokens.onSurface, ColorTokens.outline, 0L, 0L, composer4, 240);
+                    ChipColors colors = FilterDefaults.colors(selected ? ColorTokens.accent : ColorTokens.surface, selected ? ColorTokens.onAccent : ColorTokens.onSurface, ColorTokens.onSurface, ColorTokens.outline, 0L, 0L, composer4, 240);
                     // The wrapper around callback is rebuilt only when the callback changed or
                     // nothing is remembered yet, so recomposition reuses the same action object
                     // while the callback stays the same.
@@ -113,9 +99,7 @@
                     }
                     // The chip's label lambda receives the same selected flag derived from the
                     // string.
-                    CardComposables.filterChip((Action) rememberedValue, null, false, border, shape, colors, null, null, AutofillUtils.rememberLambda(334870332, new ReminderPromptAction(i != 0), composer4), composer4, 0, 384, 3886);
-                } else {
-                    composer4.skipToGroupEnd();
+                    CardComposables.filterChip((Action) rememberedValue, null, false, border, shape, colors, null, null, AutofillUtils.rememberLambda(334870332, new ReminderPromptAction(selected), composer4), composer4, 0, 384, 3886);
                 }
                 return unit;
             }
@@ -126,10 +110,8 @@
                 Composer composer5 = (Composer) second;
                 int flags = (Integer) third;
                 scope3.getClass();
-                if (composer5.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer5, flags)) {
                     CardComposables.reactionButton(action, false, AutofillUtils.rememberLambda(-853990898, new WatchlistItem(cardReactions, (byte) 5), composer5), composer5, 432);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -140,12 +122,10 @@
                 Composer composer6 = (Composer) second;
                 int flags = (Integer) third;
                 columnScope2.getClass();
-                if (composer6.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer6, flags)) {
                     // Reads the provider's current value as a float on each pass and renders the
                     // progress indicator with the captured matcher.
                     ProgressIndicator.render(((Number) provider.getValue()).floatValue(), matcher, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -155,32 +135,7 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) first;
                 int start = (Integer) second;
                 int end = (Integer) third;
-                FontRequest fontRequest = textLayoutResult.fontRequest;
-                TextWeight weight = textLayoutResult.weight;
-                // Missing layout settings fall back before resolving: weight to normal, slant to 0
-                // and synthesis to 65535.
-                if (weight == null) {
-                    weight = TextWeight.normal;
-                }
-                TextSlant slant = textLayoutResult.slant;
-                int slantValue = slant != null ? slant.value : i;
-                TextSynthesis synthesis = textLayoutResult.synthesis;
-                int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) fontHolder.resolver;
-                Font font = ((FontLoader) fontFamilyHolder.loader).resolve(fontRequest, weight, slantValue, synthesisValue);
-                Typeface typeface;
-                // An already resolved font yields its typeface directly; otherwise a new FontCache
-                // is built over the holder's current cache, stored back as the holder's cache, and
-                // asked for the typeface.
-                if (font instanceof ResolvedFont) {
-                    Object resolved = ((ResolvedFont) font).typeface;
-                    resolved.getClass();
-                    typeface = (Typeface) resolved;
-                } else {
-                    FontCache fontCache = new FontCache(font, fontFamilyHolder.cache);
-                    fontFamilyHolder.cache = fontCache;
-                    typeface = fontCache.getTypeface();
-                }
+                Typeface typeface = resolveTypeface(fontHolder, textLayoutResult);
                 // The span covers start inclusive to end exclusive; flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
                 // the typeface.
@@ -189,4 +144,43 @@
             }
         }
     }
+
+    // Kinds 0 to 5 use the same test: the low flag bit plus whether (flags & 17) differs from 16.
+    // For example, flags 16 pass (0, false) and flags 1 pass (1, true). Returns true when the
+    // composer's shouldSkip returns true, so the caller emits its content; otherwise calls
+    // skipToGroupEnd and returns false so the caller emits nothing.
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Resolves the typeface for a layout's font settings through the holder's font loader.
+    // Missing layout settings fall back before resolving: weight to normal, slant to 0 and
+    // synthesis to 65535. An already resolved font yields its typeface directly; otherwise a new
+    // FontCache is built over the holder's current cache, stored back as the holder's cache, and
+    // asked for the typeface.
+    private static Typeface resolveTypeface(FontHolder fontHolder, TextLayoutResult textLayoutResult) {
+        FontRequest fontRequest = textLayoutResult.fontRequest;
+        TextWeight weight = textLayoutResult.weight;
+        if (weight == null) {
+            weight = TextWeight.normal;
+        }
+        TextSlant slant = textLayoutResult.slant;
+        int slantValue = slant != null ? slant.value : 0;
+        TextSynthesis synthesis = textLayoutResult.synthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : 65535;
+        FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) fontHolder.resolver;
+        Font font = ((FontLoader) fontFamilyHolder.loader).resolve(fontRequest, weight, slantValue, synthesisValue);
+        if (font instanceof ResolvedFont) {
+            Object resolved = ((ResolvedFont) font).typeface;
+            resolved.getClass();
+            return (Typeface) resolved;
+        }
+        FontCache fontCache = new FontCache(font, fontFamilyHolder.cache);
+        fontFamilyHolder.cache = fontCache;
+        return fontCache.getTypeface();
+    }
 }
